Expanding a freshly loaded playlist takes two separate requests today. A caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND with the four track resource arrays. In between, the stored status reads as a finished load, so status checks report nothing in progress, and another queued request or caller can step in before the expand. A load request should be able to ask for the loaded playlist to be expanded straight away, optionally saving the result back to the same file. A plain LOAD and a plain EXPAND must behave exactly as they do now.

Today the LOAD branch of onHandleIntent calls loadPlaylist. When that returns a playlist and no cancel has been seen, it stores the playlist in currentPlaylist, sends BROADCAST_PLAYLIST_LOADED with the filename and id, and returns. The EXPAND branch is a separate arm of the same if/else chain. It sets EXPANDING, takes getCurrentPlaylist, reads the four resource ids from the intent, builds the expanded playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves if EXTRA_SAVE_AFTER_EXPANDING asks for it and the filename is not empty. Because the two arms are exclusive, loading and expanding always take two intents, and therefore two trips through the worker queue.

The gap between them is real. After a successful load, loadPlaylist leaves the status at FRESH. isLoadingOrExpanding and isSavingOrExpanding both read the persisted status, and neither counts FRESH as busy. So from the moment the LOADED broadcast goes out until the caller's EXPAND reaches the head of the queue, any component that checks those helpers sees an idle manager. The activity checks !isLoadingOrExpanding before acting, and it also calls setCurrentPlaylist on its own. Anything queued or set in that window can replace currentPlaylist before the expand reads it. The caller also has to keep the resource ids around and re-send them after the broadcast arrives.

What I want is a boolean extra on the LOAD intent. When it is true and the load actually produces a playlist, the same intent goes on to run the EXPAND step with its own resource-id extras. It also honours EXTRA_SAVE_AFTER_EXPANDING against its EXTRA_FILENAME, which is the file that was just loaded, so a save writes the expanded list back to it. The constant has to be public and live next to the other extras, because callers build these intents themselves.

The cleanest-looking implementation would lift the whole EXPAND arm into a private method and call it from both places. That moves close to a hundred lines only to re-indent them, and the body has to stay as it is anyway. Instead I keep the EXPAND code where it is and change how it is reached. A local boolean starts as ACTION_EXPAND.equals(action). The LOAD block is closed on its own, and the EXPAND arm becomes "if (expand)", with SAVE and CANCEL still chained off it as else-ifs. For an EXPAND intent the flow is identical. For SAVE and CANCEL the flag stays false, the LOAD test fails, and they fall through to their arms as before.

Inside the LOAD success path, the early return becomes an assignment of the flag from the new extra. The NOT_LOADED broadcast, which used to sit after that return, moves into an else of the "playlist != null" test so it is still sent only when no playlist came back. I re-indent those lines and keep their content and order. On a cancelled load or on an empty filename the flag is never touched, so no expand follows an error or a cancellation.

The order stays faithful to what a two-request caller sees. currentPlaylist is set and LOADED is broadcast first. Then the EXPAND step runs its setStatus(EXPANDING) and reads getCurrentPlaylist, which now returns the playlist just stored. The persisted status goes LOADING, FRESH, EXPANDING, then EXPANDED, followed by SAVING and SAVED or ERROR_SAVING when a save was requested. The FRESH window still exists, but it is now a few statements on the worker thread, not a wait in the queue. No other intent can be handled in between, because the IntentService worker handles one intent at a time.

Cancellation keeps working in both halves. A CANCEL that lands during the read sets cancelled and marks the loader, and the LOAD branch already turns that into CANCELLED_LOADING before the flag could be set. A CANCEL that lands after the loaded broadcast but before building is caught by the existing "if (cancelled)" check at the top of the expand code, which reports CANCELLED_EXPANDING. A cancel during building is caught by builder.isCancelled(). The comment in onStartCommand says the flag is checked by EXPAND before building. I reword it so it also covers the expand that follows a LOAD.

On saving: the existing comment in the EXPAND arm notes that a null filename passes the non-empty test and savePlaylist turns it into ERROR_SAVING. After a LOAD the filename cannot be null or empty, because the LOAD branch rejects those with ERROR_LOADING before loading. So a save after a load always targets the loaded file. I extend that comment to say so.

For callers, a small static factory next to createLoadIntent makes this convenient. It starts from createLoadIntent, so it has the same zero max age and therefore no staleness check. It then puts the four resource ids and sets the new extra to true. Callers that want a save add EXTRA_SAVE_AFTER_EXPANDING themselves, exactly as with EXPAND today. The doc comment on the resource-id extras currently says they are passed to addTracks "during EXPAND", and I widen that. The class header comment gets a sentence about the combined request.

One edge case I leave as it is. The expand code reads the resource ids with a default of 0, and res.getStringArray on 0 probably throws. Sending the new flag without the ids is therefore the same misuse as sending EXPAND without them, and I do not add a separate guard for it. Defaults, texts and the shape of every broadcast are otherwise unchanged. In particular, LOADED still carries filename and id, and EXPANDED still carries only the id.

Two examples make the new behaviour concrete. A LOAD for "main" with max age 0, the four ids, and the flag true, where the file reads cleanly, currently sends only LOADED and leaves the status at FRESH. With the new lines it sends LOADED with playlist id P, then EXPANDED with P, because the builder keeps the current playlist's id, and the status ends at EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is also true, a SAVED broadcast for "main" follows and the status ends at SAVED.

The second example is a LOAD for the same file with the default one-day limit and the flag true, where lastModified is two days old. The age of 172,800,000 exceeds 86,400,000, so loadPlaylist sets STALE and returns null. Both before and after, the manager sends NOT_LOADED with status STALE and stops, with no expand attempted.

A test should pin down these cases. LOAD with the flag on a fresh file yields LOADED then EXPANDED, and getCurrentPlaylist afterwards holds the expanded list. LOAD without the flag yields only LOADED and a FRESH status, as now. A stale or missing file with the flag yields NOT_LOADED and no EXPANDED. The flag plus EXTRA_SAVE_AFTER_EXPANDING yields SAVED for the loaded filename. A plain EXPAND intent, built like the one the service test builds, must still produce EXPANDED.

@@ -4,8 +4,10 @@
  * worker thread. Each step records a PlaylistStatus in a volatile field and in private shared
  * preferences under STATUS, so the static helpers can report progress from any component without
  * binding to the service. A loaded or expanded playlist is kept in the static currentPlaylist,
- * which a later EXPAND or SAVE reads, so LOAD or setCurrentPlaylist must come first. CANCEL is
- * acted on in onStartCommand on the main thread, where it flags the loader or builder in use.
+ * which a later EXPAND or SAVE reads, so LOAD or setCurrentPlaylist must come first. A LOAD can
+ * also ask for the loaded playlist to be expanded (and optionally saved) in the same request, so
+ * no other queued request can run between loading and expanding. CANCEL is acted on in
+ * onStartCommand on the main thread, where it flags the loader or builder in use.
  */
 package com.ixlerel.dev500880.app739913;
 
@@ -56,13 +58,23 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE + ".extra.MAX_AGE_MILLISECS";
     /**
      * Each of these ids names a string array resource, and the four arrays are passed together to
-     * addTracks during EXPAND.
+     * addTracks during EXPAND, or during a LOAD that carries EXTRA_EXPAND_AFTER_LOADING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGE + ".extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE + ".extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PACKAGE + ".extra.TRACK_TYPES_RES_ID";
+    /**
+     * In a LOAD that also expands, a save goes to EXTRA_FILENAME, the file that was just loaded.
+     */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE + ".extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for LOAD. When true and the playlist is loaded, the same request goes on to
+     * expand it with the four resource ids above, exactly as EXPAND would, and honours
+     * EXTRA_SAVE_AFTER_EXPANDING. Nothing is expanded when the load is cancelled or yields no
+     * playlist.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PACKAGE + ".extra.EXPAND_AFTER_LOADING";
 
     /**
      * Carries a PlaylistStatus constant name taken from the status field at the moment of
@@ -101,6 +113,21 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589477960_42b377dd65_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for action LOAD of the given file, without an age limit, that expands the
+     * loaded playlist with the given string array resources in the same request.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
         return intent;
     }
 
@@ -314,6 +341,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // EXPAND always runs the expand step below; a LOAD turns it on only after a playlist
+            // was loaded and the intent carries EXTRA_EXPAND_AFTER_LOADING.
+            boolean expand = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -342,20 +372,26 @@
                             playlistIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(playlistIntent);
-                            return;
+                            // With the extra set, the expand step below runs for this same intent
+                            // right after the LOADED broadcast, so no queued request comes between
+                            // loading and expanding. It replaces FRESH with EXPANDING and its own
+                            // outcome.
+                            expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                        } else {
+                            // Reached when loadPlaylist returned null without a cancel, for example
+                            // STALE, NOT_FOUND or ERROR_LOADING. The status extra tells receivers
+                            // which case occurred. No expand follows, even if one was asked for.
+                            Intent playlistIntent = new Intent();
+                            playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            playlistIntent.putExtra(EXTRA_STATUS, status.name());
+                            playlistIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastManager.sendBroadcast(playlistIntent);
                         }
-                        // Reached when loadPlaylist returned null without a cancel, for example
-                        // STALE, NOT_FOUND or ERROR_LOADING. The status extra tells receivers
-                        // which case occurred.
-                        Intent playlistIntent = new Intent();
-                        playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistIntent.putExtra(EXTRA_STATUS, status.name());
-                        playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(playlistIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist == null) {
@@ -370,7 +406,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving requires the extra to be true and the filename not to be empty. A
                     // null filename passes this test, and savePlaylist then turns it into
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. After a LOAD the filename is the file just loaded, which is
+                    // never null or empty here, so the expanded playlist is saved back to it.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A CANCEL that arrived before this point stops the request before any
@@ -455,7 +492,8 @@
             // This runs on the main thread as soon as the intent arrives, so it interrupts the
             // work in progress instead of waiting behind it in the queue.
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is checked by LOAD after loading and by EXPAND before building.
+                // The flag is checked by LOAD after loading and by the expand step, whether
+                // requested by EXPAND or by a LOAD that expands, before building.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistFile.State.CANCELLED;
